When a product may carry more than one video, the strip of selected media stops suggesting video too early. As soon as a single video is picked, the last empty slot switches to the gallery icon, although the seller still has room for another. We want that slot to keep offering video until the allowed number of videos is reached, and to switch back when removing a video frees up room. The icon must also update on its own when the limit is crossed. Strips that allow one video, or none, should show the same icons as today.

The last empty slot is a hint to the seller: a video icon says a video can go here, a gallery icon says it can't. The adapter already receives the limit as `maxVideosPerProduct`, but it only asks whether that number is above zero. After that, the choice rests on `currentList.any { it.isVideo }`, so a single video is enough to withdraw the hint. That is right for a limit of one and wrong for anything larger, because the actual number is never compared with how many videos are in the list.

The same assumption sits in `onCurrentListChanged`. It rebinds the last row only when `any { it.isVideo }` differs between the previous and the current list, meaning when the first video arrives or the last one goes. If I corrected only the icon choice in `bind`, the strip would know the right answer but would not always redraw to show it. So both places have to move to the same question: is there still room for a video in this list?

Take a limit of 2. With one video picked and an empty last slot, the present code finds a video and draws `ic_gallery_icon`, even though one more fits. Counting gives 1 < 2, so the slot shows `ic_video_icon`. When the second video is added, the count is 2, 2 < 2 is false, and the slot goes to the gallery icon. The refresh matters in that step: `any` is true both before and after, so the present check asks for no rebind, whereas the room-left answer flips from true to false and the last row is rebound.

I want that question in one private helper, `canAddVideo`, which takes the list as a parameter. `onCurrentListChanged` needs the answer for two different lists, and `bind` needs it for the current one, so a helper that read `currentList` directly would not serve the first caller. Sharing it also keeps the icon and its refresh from drifting apart, which is the weakness in having two separate `any` checks today. The alternative of rebinding the last row on every list change would be simpler, but it would redraw that row for changes that cannot affect its icon.

The strict comparison also absorbs the existing `maxVideosPerProduct > 0` guard. With a limit of 0, even an empty count gives 0 < 0, which is false, so the slot keeps the gallery icon. With a limit of 1, no videos gives true and one gives false, exactly the outcomes of the present branches. A list that somehow holds more videos than allowed also lands on the gallery icon. The one difference at a limit of 0 is that a video appearing no longer triggers a rebind of the last row, which is harmless because the slot icon could not change there.

Once the choice is a single condition, the nested branches in `bind`, two of which set the same gallery drawable, can become one decision about which resource to load. The position test against `currentList.size - 1` stays, so other empty slots still show the gallery icon. The drag guard around the refresh stays too: reordering does not change how many videos there are, so it cannot cross the limit.

`MediaSelectorActivity` passes `viewModel.maxVideosPerProduct` into the constructor, and that call needs no change. Whether the picking flow itself accepts a second video when the limit is above one still has to be checked, since this adapter only draws the hint and does not enforce the limit.

A test should pin down the icon on the last empty slot for limits of 0, 1 and 2 with zero, one and two videos, plus an earlier empty slot that must stay on the gallery icon. It should also cover the refresh: with a limit of 2, moving from one video to two, and back again, must rebind the last row, while moving from none to one should not ask for that extra rebind.

@@ -38,18 +38,27 @@
 
     /**
      * The diff only rebinds rows whose own item changed. If a different item becomes first, row 0
-     * must redraw to move the cover label. If the list gains its first video or loses its last
-     * one, the last row must redraw to swap its slot icon. Empty lists skip both checks.
+     * must redraw to move the cover label. If the list reaches the video limit or drops back
+     * below it, the last row must redraw to swap its slot icon. Empty lists skip both checks.
      */
     override fun onCurrentListChanged(previousList: MutableList<MediaItem>, currentList: MutableList<MediaItem>) {
         super.onCurrentListChanged(previousList, currentList)
         if(!previousList.isNullOrEmpty() && !currentList.isNullOrEmpty() && !isBeingDragged){
             if(previousList.first() != currentList.first())
                 notifyItemChanged(0)
-            if(previousList.any { it.isVideo } != currentList.any { it.isVideo }){
+            if(canAddVideo(previousList) != canAddVideo(currentList)){
                 notifyItemChanged(currentList.size - 1)
             }
         }
+    }
+
+    /**
+     * Returns true while items holds fewer videos than maxVideosPerProduct. It is always false
+     * when videos are not allowed at all. Both the slot icon and its refresh rely on this, so
+     * they switch at the same moment.
+     */
+    private fun canAddVideo(items: List<MediaItem>): Boolean {
+        return items.count { it.isVideo } < maxVideosPerProduct
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,24 +83,13 @@
             // media.
             if (item == MediaItem()) {
                 setupVisibilities(true)
-                // Only the last slot can offer a video icon, and only when videos are allowed.
-                // Once any video is present, it falls back to the gallery icon. For example, with
-                // a maximum of 1 and one video already picked, the last slot shows the gallery
-                // icon.
-                if(maxVideosPerProduct > 0 && bindingAdapterPosition == (currentList.size - 1)){
-                    if(currentList.any { it.isVideo }){
-                        binding.imageIcon.setImageDrawable(ContextCompat.getDrawable(binding.imageIcon.context, R.drawable.ic_gallery_icon))
-                    }else{
-                        binding.imageIcon.setImageDrawable(ContextCompat.getDrawable(binding.imageIcon.context, R.drawable.ic_video_icon))
-                    }
-                }else{
-                    binding.imageIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.imageIcon.context,
-                            R.drawable.ic_gallery_icon
-                        )
-                    )
-                }
+                // Only the last slot can offer a video icon, and only while another video still
+                // fits under the limit. For example, with a maximum of 2 and one video already
+                // picked, the last slot still shows the video icon. With two picked, it falls
+                // back to the gallery icon.
+                val offersVideo = bindingAdapterPosition == (currentList.size - 1) && canAddVideo(currentList)
+                val slotIcon = if (offersVideo) R.drawable.ic_video_icon else R.drawable.ic_gallery_icon
+                binding.imageIcon.setImageDrawable(ContextCompat.getDrawable(binding.imageIcon.context, slotIcon))
             } else {
                 setupVisibilities(false)
                 // Loads the cropped uri, first showing a one-third-size thumbnail and the loading
